The success callback in the adapter's load does three jobs inline: it reads the "list" array out of the reply, decides whether the reply was usable, and shows the no-data toast. The same toast call is also written out again for a failed request. Reading the reply cannot be followed or checked on its own without an adapter, a context and a live request. The reply reading should stand apart from the callback, and there should be a single way of reporting no data. Rows, toasts and the partial-reply behaviour must stay exactly as they are today.

Today load hands OkHttpUtils.post an anonymous ResultCallback. Its onSuccess clears mList, then opens a try block. Inside it parses the response with JsonParser, takes the "list" array, and deserializes each entry with JsonUtils.deserialize into mList. A RuntimeException from any of that leads to ShowManager.showToast(mContext, R.string.load_nodata). In every case the method finishes with notifyDataSetChanged. onFailure makes the same toast call, word for word, and leaves mList alone.

Two things bother me here. The first is that the parsing rules live inside an anonymous class, bound up with adapter state and an Android toast. The rules say which replies yield rows, which count as no data, and what happens when a reply breaks part-way. To check any of them I would have to run a whole request through the adapter. The second is smaller. The no-data report is spelled out twice, so the wording or behaviour of that report could drift between the failure path and the bad-reply path.

My plan is to move the reading of the reply into a private static method, readBooks, that takes the response string and the list to fill, and returns whether the whole reply was read. A private instance method, showNoData, will hold the one toast call, and both callback methods will use it. onSuccess then shrinks to three steps: clear mList, call readBooks and show the toast when it returns false, then notifyDataSetChanged.

The shape of readBooks is bound by one behaviour the existing comment spells out: a reply that breaks part-way keeps the books read before the break. That rules out the more obvious signature that builds and returns a fresh list. With a fresh list, the exception would either throw away the partial books or force the method to hand back both a list and a flag. Writing into the list the caller passes in, as the loop does now, keeps the partial rows for free. The boolean carries the one bit the callback still needs, which is whether to show the toast. I also weighed returning null on failure, but then the caller loses the partial books unless the list is shared anyway, so the boolean is plainer.

I keep readBooks static and free of any Context on purpose. Putting the toast inside it would tie it back to the adapter and to Android. Then it could no longer be exercised with a plain string and an ArrayList. openBook is already static so other screens can share it, and a static reader fits that same pattern. It stays private for now, because nothing outside the class needs it yet.

The catch clause moves into readBooks unchanged. It still catches RuntimeException, which is what makes all the failure shapes come out as no data. A string that is not JSON at all makes JsonParser.parseString throw. A reply whose top level is not an object makes getAsJsonObject throw. A reply without "list" makes getAsJsonArray return null, so books.size() throws a NullPointerException. A "list" that is not an array makes the cast inside getAsJsonArray throw. An entry that is not an object makes books.get(i).getAsJsonObject() throw. All of these now return false instead of showing the toast directly, and the callback turns that false into the same toast.

Ordering matters, and I keep it exactly. mList.clear() still runs before any parsing, so a reply without a usable "list" leaves no rows. The toast, when there is one, still comes before notifyDataSetChanged. notifyDataSetChanged still runs on every success path, including the broken ones, so the RecyclerView always redraws after a reply. The comment about clearing before parsing stays true word for word, so I leave it where it is.

onFailure keeps its comment that the previous rows stay as they were. It still does not touch mList, and it now calls showNoData instead of repeating the toast line. The mList field comment says the list is written only in load's success callback. That stays true in effect, but the writes now happen inside readBooks, called from that callback. I reword it to say the list is filled only from that callback, through readBooks, so the next reader can find where the adds actually happen.

readBooks takes a List rather than an ArrayList, so the file needs an import of java.util.List next to the existing ArrayList import. mList stays a final ArrayList, so no other declaration changes.

Here are some inputs under the current code and under the new code. Take a response of {"list":[{"name":"A"},{"name":"B"}]}. Today mList ends with two books, no toast appears and the adapter redraws with two rows. Under the new code readBooks adds both books, returns true, no toast appears and the adapter redraws with the same two rows.

Now take {"list":[{"name":"A"},5]}. Today the first entry becomes a book, then getAsJsonObject on the number 5 throws and the catch shows the toast, so one row is drawn. Under the new code readBooks adds the first book, hits the same exception, returns false, and onSuccess shows the toast before redrawing one row. Take {"total":0}. Both versions end with an empty mList, one toast and a redraw with zero rows, because getAsJsonArray("list") yields null and the size call throws.

Callers see no difference. NetSearchWordsActivity and TabNetPagerFragment construct the adapter with a context and call load with a url and a params map. Those signatures do not change. BookinfoByIDActivity only calls the static openBook, which I do not touch. Row binding, the holder and the click behaviour are outside this change and stay as they are.

For tests, readBooks is now the piece worth pinning. A well-formed two-entry reply should return true and leave two books in order. A reply whose second entry is a number should return false and leave exactly the first book. A reply without "list", and one that is not JSON at all, should both return false with the list left empty. Passing a list that already holds a book should show that readBooks only appends and never clears, since clearing is the callback's job. It is probably worth one more case where "list" is a string, to confirm the cast failure is caught and not thrown out. These cases depend on JsonUtils.deserialize behaving the same outside an Android runtime. It is probably a thin wrapper over Gson, but that still has to be checked before relying on it in a plain unit test.

@@ -27,6 +27,7 @@
 import com.velrelor.candypro.uitl.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
 public class NetBookAdapter extends RecyclerView.Adapter<NetBookAdapter.BookHolder> {
     private final Context mContext;
     /**
-     * Written only in load's success callback, so rows change only when a reply arrives.
+     * Filled only from load's success callback, through readBooks, so rows change only when a
+     * reply arrives.
      */
     private final ArrayList<BookInfo> mList = new ArrayList<>();
 
@@ -53,15 +55,8 @@
                 // Cleared before parsing: a reply that breaks part-way keeps the books read before
                 // the break, and one without a usable "list" leaves no rows.
                 mList.clear();
-                try {
-                    JsonArray books = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list");
-                    for (int i = 0; i < books.size(); i++) {
-                        mList.add(JsonUtils.deserialize(books.get(i).getAsJsonObject(), BookInfo.class));
-                    }
-                } catch (RuntimeException e) {
-                    // A RuntimeException here covers malformed JSON, a missing "list" and entries
-                    // that are not objects, all reported as no data.
-                    ShowManager.showToast(mContext, R.string.load_nodata);
+                if (!readBooks(response, mList)) {
+                    showNoData();
                 }
                 notifyDataSetChanged();
             }
@@ -69,9 +64,34 @@
             @Override
             public void onFailure(Exception e) {
                 // On a failed request the previous rows stay as they were.
-                ShowManager.showToast(mContext, R.string.load_nodata);
+                showNoData();
             }
         }, params);
+    }
+
+    /**
+     * Appends to into, in order, every book the response lists under "list". Returns false when
+     * the reply cannot be read to the end; the books read before the break stay in into.
+     */
+    private static boolean readBooks(String response, List<BookInfo> into) {
+        try {
+            JsonArray books = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list");
+            for (int i = 0; i < books.size(); i++) {
+                into.add(JsonUtils.deserialize(books.get(i).getAsJsonObject(), BookInfo.class));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A RuntimeException here covers malformed JSON, a missing "list" and entries
+            // that are not objects, all reported as no data.
+            return false;
+        }
+    }
+
+    /**
+     * The one report for a request or reply that gave no usable books.
+     */
+    private void showNoData() {
+        ShowManager.showToast(mContext, R.string.load_nodata);
     }
 
     /**
